The bar's centred title can be drawn over the tab switcher and the action text. Only the bar's overall width limits it, so a long title overlaps both sides and the end ellipsis appears only at the bar's full width. A long title should stay centred, stop at the neighbouring views and ellipsize there.

The title view is WRAP_CONTENT with CENTER_IN_PARENT and has no relation to the tab view or the action view. RelativeLayout therefore gives it the whole padded width. Its single-line END ellipsize only takes effect when the text is wider than that. Anything shorter is centred and can extend under the tabs on the left and the action text on the right. For example, take a 720 px bar with 24 px padding each side, a 200 px tab view, a 100 px action view and a 500 px title. Today the title sits from 110 to 610. That overlaps the tabs, which end at 224, and the action text, which starts at 596.

Adding LEFT_OF/RIGHT_OF rules would stop the overlap, but the title would then centre in the gap between the two views rather than in the bar. The existing comment says keeping it in the middle is intended. Instead, I let RelativeLayout place everything, then clamp the title in onLayout. The clear width is the padded width minus twice the wider of tabView and actionView. That reserves the same space on both sides, so the title stays centred on the bar. If the title is already within that width, nothing changes. Otherwise I remeasure it with an EXACTLY spec of that width, so the TextView ellipsizes, and lay it out starting at getPaddingLeft() plus the side width, keeping its current top and measured height. For the example, the clear width is 720 − 48 − 400 = 272, so the title occupies 224 to 496 and ends in an ellipsis.

Some edge cases need care. If the side views eat the whole width, the clear width is clamped to 0 rather than going negative. Short titles, such as the empty title the download page sets, keep exactly the position they get today. Remeasuring inside onLayout does not request another layout pass. Later setText calls request layout themselves, so the clamp is reapplied.

The comment about centring against the whole bar still holds, but it should mention the narrowing. A test should check two things: a title wider than the clear space ends up with both edges inside the tab and action bounds and stays centred, and a short title keeps its unclamped bounds.

@@ -76,7 +76,8 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centred against the whole bar rather than the gap between the tab and action views, so
-        // the title stays in the middle however wide those are.
+        // the title stays in the middle however wide those are. onLayout narrows it by the wider of
+        // the two on each side so a long title ellipsizes instead of running under them.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleView, params);
 
@@ -153,6 +154,24 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Keep the centred title clear of the tab and action views by reserving the wider of the two
+        // on both sides, so it stays centred on the bar.
+        int side = Math.max(tabView.getWidth(), actionView.getWidth());
+        int available = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleView.getWidth() <= available) {
+            return;
+        }
+        int height = titleView.getMeasuredHeight();
+        titleView.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int left = getPaddingLeft() + side;
+        int top = titleView.getTop();
+        titleView.layout(left, top, left + available, top + height);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after super so the divider lies on top of the children, covering the full width
